When the grid's view is destroyed and rebuilt while the same fragment instance survives, as a pager does with off-screen pages, the list comes back wrong. It re-requests whatever page was last loaded instead of page 1, shows the loading dialog, and appends that page again, so items appear twice. A rebuilt view should start cleanly from the first page, and answers meant for the old view should not change it.

Every time `onCreateView` runs, `initData` calls `setDataList(mCategoryId)` straight away. It then builds a fresh `RecordListDataAdapter` over `videoInfoList` and attaches it to the new RecyclerView. The paging fields live on the fragment, not the view, so they carry over from the previous view. `setDataList` requests whatever `pageIndex` holds. If that is above 1, it shows the "加载中..." dialog. When the answer arrives with `pageIndex != 1`, `onResponse` skips the total calculation and takes the `addAll` / `addData` branch. Nothing in this path puts the paging back to the start, and this fragment is placed in a pager as one page per category.

Here is an example. A user scrolls until pages 1 to 3 are loaded: 36 items, `pageIndex` 3, a `totalPage` of, say, 5. The view is then destroyed and rebuilt. Today the new adapter shows the 36 old items, page 3 is fetched again with the dialog up, and 12 duplicates are appended, giving 48. If a next-page request was still pending, its `loadFlag` of false survives too, and its late answer lands in the new adapter, because the callback reads the `mRecordListDataAdapter` field. After the fix, the new view resets to page 1 with an empty list and `loadFlag` and `showMore` set to true. The first answer replaces the list with 12 items and recomputes `total` and `totalPage`. Any answer still arriving from the old view is ignored.

One alternative is to keep the loaded list and simply not fetch when data already exists. That would keep the items, but the new RecyclerView starts at the top anyway. It would also depend on whether the adapter shares the list reference with `videoInfoList`, which still has to be checked. Restarting from page 1 is simpler and predictable. So a `resetPaging` helper restores `pageIndex`, `total`, `totalPage`, `loadFlag` and `showMore`, and gives `videoInfoList` a fresh list before the adapter is built over it. `pageSize` never changes, so it is left alone.

A reset alone is not enough. A request from the old view can still answer after the reset. With `pageIndex` back at 1, a stale page-3 answer would then pass the `pageIndex == 1` check, overwrite the new list and set wrong totals. A failed stale request would instead roll `pageIndex` back if a next-page request of the new view was pending. To stop this, `resetPaging` increments a `requestGeneration` counter. `setDataList` captures the counter before calling `RequestGetVideo.getData`, and both callbacks return early when it no longer matches. They still dismiss the dialog first, so a spinner shown for the old view cannot stay on screen.

A test should load three pages, rebuild the view, and then check three things: the first request asks for page 1, the list holds exactly the 12 items of page 1 afterwards, and a late success or error from the earlier page-3 request changes neither the list, `pageIndex` nor `loadFlag`. A first-time view must behave exactly as before: page 1 with no dialog, then next pages on scroll.

@@ -110,7 +110,26 @@
         courseRecView = view.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * onCreateView can run again on the same instance after its view was destroyed, for example
+     * when a pager drops an off-screen page. The paging state outlives the view, so every new view
+     * starts again from page 1 with an empty list, and answers to requests made before the reset
+     * are ignored through requestGeneration.
+     */
+    private int requestGeneration = 0;
+
+    private void resetPaging() {
+        pageIndex = 1;//页码
+        total = 0; //总条数
+        totalPage = 1;//总页数
+        loadFlag = true;
+        showMore = true;
+        videoInfoList = new ArrayList<>();
+        requestGeneration++;
+    }
+
     private void initData() {
+        resetPaging();
         // The response handler calls mRecordListDataAdapter, which is only assigned a few lines
         // below, so this relies on the answer arriving after initData returns.
         setDataList(mCategoryId);//获取数据
@@ -179,11 +198,16 @@
             reqVideoBean.setAppCode("1.2.1");
             Log.d(TAG, "setDataList = " + "categoryId=" + categoryId + "-pageSize=--" + pageSize + "--pageIndex=" + pageIndex);
 
+            final int generation = requestGeneration;
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
                     Logger.d(TAG, "网络错误:" + e.getMessage());
+                    // A request made before the last resetPaging belongs to an old view.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // loadFlag is false only during a next-page request, so a failed page 1
                     // changes nothing. The grid stays empty, and because scrolling needs items, no
                     // retry follows.
@@ -198,6 +222,10 @@
                     // The raw body is passed through ResponseBaseUtils before Gson parses it.
                     response = ResponseBaseUtils.getRealResponse(response);
                     promptDialog.dismiss();
+                    // A request made before the last resetPaging belongs to an old view.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     Log.d(TAG, "返回:" + response);
                     Gson gson = new Gson();
                     RespVideoBean respVideoBean = gson.fromJson(response, RespVideoBean.class);
